The reader's "from the current chapter" download choice is only tested with the reader on chapter 0 of a three-chapter book. Nothing checks that it starts correctly from a chapter in the middle of a book, or that the saved index still reaches the full chapter count. A mid-book case is wanted, along with a compact way to assert exactly which chapter files were fetched.

`fromTheCurrentChapterStartsAfterIt` shelves book 1002, sets the reader's sequence to 0 and clicks choice 1 on a `DownloadChoiceListener`. After the task reaches `FINISH` it checks that chapter 0 is missing, chapters 1 and 2 exist, and the saved index is 3. That pins down "start after the current chapter", but only where the current chapter is the first one. A bug that ignores the sequence and always starts from 1, or one that measures the end from the start position instead of the chapter count, would still pass it. The sequence is 0, so starting at `sequence + 1` and starting at a fixed 1 give the same result.

I want a second case with a sequence in the middle of a longer book. Book 1005 has four chapters on the book server. With sequence 2, choice 1 should fetch only chapter 3, leave chapters 0 to 2 unfetched, and still bring the saved index to 4. The current test gives: sequence 0 on a 3-chapter book means files 1 and 2 present and index 3. The new case gives: sequence 2 on a 4-chapter book means file 3 only and index 4. A start hard-coded at 1 would fetch chapters 1 to 3 and fail the new case. An index computed as a count of fetched chapters would give 1 instead of 4.

Checking "these chapters absent, those present" one line per chapter quickly becomes noise. The whole-book test already loops over the present files. So I'm adding a small static helper next to `state`. It takes the gid, the chapter count and the first chapter expected on disk. It asserts absence below that index and presence from it up to `count - 1`, with a message naming the chapter. I'm leaving the existing tests as they are, so no current check is loosened or reworded. The helper only serves the new case, and later cases can use it.

The edge cases follow from the helper's bounds. A `first` of 0 means every chapter must be present, which matches the whole-book expectation. A `first` equal to `count` would mean nothing was fetched. I'm not asserting what happens when the reader sits on the last chapter, because the listener's behaviour there isn't pinned down by anything in the file. The new test shelves 1005 with a chapter count of 0 and sequence -1, just as the existing test shelves 1002. The chapter count therefore has to come from the server, and this case exercises that path with four chapters instead of three.

The test waits on `state(1005) == DownloadState.FINISH` through the same `waitFor` loop, so it inherits the fifteen-second bound and the final idle. Each Robolectric test gets its own application, so reusing 1005 here does not clash with the manager test that downloads it from chapter 0.

@@ -119,6 +119,17 @@
 		return service.getTask(gid) == null ? null : service.getTask(gid).state;
 	}
 
+	/** Asserts chapters below first are not on disk and chapters first to count - 1 are. */
+	private static void assertChapterFiles(int gid, int count, int first) {
+		for (int i = 0; i < count; i++) {
+			if (i < first) {
+				assertFalse("chapter " + i + " should not be fetched", BookHelper.chapterFileExists(i, gid));
+			} else {
+				assertTrue("chapter " + i, BookHelper.chapterFileExists(i, gid));
+			}
+		}
+	}
+
 	private ActNovel reader(Book book, int sequence) {
 		// The activity is only constructed and its lifecycle is never run; the book and sequence
 		// set here are what the tests hand to the listener.
@@ -168,6 +179,18 @@
 		assertTrue(BookHelper.chapterFileExists(1, 1002));
 		assertTrue(BookHelper.chapterFileExists(2, 1002));
 		assertEquals(3, BookHelper.getDownIndex(app, 1002));
+	}
+
+	@Test
+	public void fromALaterChapterFetchesOnlyTheRestOfTheBook() {
+		Book book = shelve(1005, 10051, 0, -1);
+		// With sequence 2 in a 4-chapter book, choice 1 fetches chapter 3 alone. Chapters 0 to 2
+		// stay unfetched and the index still reaches the chapter count.
+		new DownloadChoiceListener(reader(book, 2)).onClick(null, 1);
+		waitFor(() -> state(1005) == DownloadState.FINISH);
+
+		assertChapterFiles(1005, 4, 3);
+		assertEquals(4, BookHelper.getDownIndex(app, 1005));
 	}
 
 	private static int row(ActDownloadManager m, int gid) {
